An identification card whose orientation is missing is drawn horizontally, yet one whose orientation is unrecognised, or is HORIZONTAL with a stray space around it, comes out in portrait. The reader type has the same weakness: a stray space around the bar code keyword keeps it from being recognised. A small slip in the card settings should not change how the card looks. Only a vertical orientation should give a portrait card, and anything else should take the horizontal default. Both keywords should be reported to callers without surrounding whitespace, while the stored values stay as received.

The orientation decision lives in showHorizontalCard. It returns true when StringUtils.isNullOrEmpty accepts the orientation, or when the orientation equals HORIZONTAL ignoring case. Everything else is false, and IdCardFragment takes that as the portrait choice. So the method has two different fallbacks: no value means horizontal, but a value it does not understand means vertical. The Javadoc even spells this out with "DIAGONAL" giving false. The cause is that the test asks whether the card is horizontal, when the exceptional case that needs positive evidence is the vertical one.

The second half of the problem is whitespace. getOrientationType and getReaderType hand back their fields untouched, and equalsIgnoreCase forgives case but not padding. For the orientation that bites inside this class. For the reader type it bites in the view pager adapter, which compares IdCardInfo.BAR_CODE with info.getReaderType() through equalsIgnoreCase; a padded keyword fails that comparison, so the card is not treated as a bar code card. Both are the same mistake: a keyword is matched as raw text.

Take " HORIZONTAL" with a leading space. Today it is not empty, and its eleven characters cannot equal the ten of HORIZONTAL, so showHorizontalCard gives false and a card that plainly asks for landscape is drawn in portrait. With the new lines the getter yields "HORIZONTAL", which is not VERTICAL, so the result is true. Take "DIAGONAL" next: today it gives false, and afterwards it gives true, the same answer a missing value gets.

The condition therefore becomes the negation of a match against VERTICAL. I call equalsIgnoreCase on the constant rather than on the orientation, because it returns false for a null argument; the missing case then lands on the horizontal default without a separate check. An empty string and a string of spaces land there too. That leaves the StringUtils call with nothing to do, and since it is the reason for the import, the import goes as well.

Inverting the condition without trimming would be a trap. " VERTICAL " gives false today, which is right, if only by accident: it fails the horizontal match like any other unknown text. If I compared the raw value with VERTICAL, that padded string would stop matching and the card would flip to landscape. With trimming in place it still gives false, and so does "vertical". The two parts have to arrive together.

I considered trimming in the setters, but the header comment says Gson fills the object from JSON through the annotated keys, and Gson writes to fields rather than calling setters, so values from the server would slip past. Trimming on read covers every route by which a value gets in. It also leaves the fields holding the text as it came, so what Gson would write out again is the same as before, and the text carried between screens should be too, assuming the parcel wrapper reads fields, which is probably so with Parceler's defaults.

Trimming inside showHorizontalCard alone would also have been possible, but it would do nothing for the reader type, whose comparison happens in the adapter. Doing it in the two getters repairs that comparison without touching the adapter. The one small helper they share passes null through, so a caller can still tell a missing value from a blank one. I keep it to these two values because they are matched against constants. The colors and logo URLs are free text with their own handling elsewhere, and getBackgroundColor goes on returning its field directly.

Callers can notice two things. The getters no longer return surrounding whitespace, and showHorizontalCard returns true for unrecognised text where it returned false. Any other spelling for portrait that a server might send, say "PORTRAIT", works today only because everything unknown falls to portrait, and it would now give landscape. VERTICAL is the constant this class declares for that meaning, so I expect it is the only one in use, but it is worth checking against the service that supplies the settings. No value that gives true today can turn false, unless the emptiness check accepted some form of VERTICAL, which makes no sense.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a non-breaking space does not. I accept that; such an orientation simply takes the default. Three comments need to follow the behaviour: the header's summary of showHorizontalCard, the note on the orientation constants claiming that only HORIZONTAL is compared, and the method's own Javadoc with its "DIAGONAL" example.

A test should pin showHorizontalCard to true for null, "", "   ", "horizontal", " HORIZONTAL" and "DIAGONAL", and to false for "VERTICAL", "vertical" and " VERTICAL ". For the reader type it should set the bar code constant with a space on either side and expect the getter to return exactly the constant, and it should check that a null reader type still comes back as null. Filling one instance from JSON with a padded orientation would also guard the reason for trimming on read.

@@ -1,8 +1,10 @@
 /*
  * Holds how an identification card is drawn: reader type, orientation, colors and logo URLs. Gson
  * fills it from JSON through the annotated keys, and IdCardInfo$$Parcelable carries it between
- * screens. showHorizontalCard turns the orientation string into the landscape-or-portrait choice
- * made by IdCardFragment.
+ * screens. The orientation and the reader type are keywords, so their getters drop surrounding
+ * whitespace, while the fields keep the text as it was received. showHorizontalCard turns the
+ * orientation into the landscape-or-portrait choice made by IdCardFragment: landscape, unless the
+ * orientation is vertical.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.resources;
 
@@ -10,8 +12,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import util.StringUtils;
 
 @Parcel
 public class IdCardInfo {
@@ -21,8 +21,9 @@
 
 
     /**
-     * Of these constants, only HORIZONTAL is compared within this class, and that comparison
-     * ignores case.
+     * The orientations a card can ask for. HORIZONTAL is also the default, so within this class
+     * only VERTICAL is compared: a card is horizontal unless it is explicitly vertical. That
+     * comparison ignores case and surrounding whitespace.
      */
     public static final String HORIZONTAL = "HORIZONTAL";
     public static final String VERTICAL = "VERTICAL";
@@ -56,12 +57,20 @@
         return backgroundColor;
     }
 
+    /**
+     * The orientation keyword without surrounding whitespace, or null when there is none. The
+     * value may still be unknown; showHorizontalCard decides what is drawn in that case.
+     */
     public String getOrientationType() {
-        return orientationType;
+        return trimKeyword(orientationType);
     }
 
+    /**
+     * The reader type keyword without surrounding whitespace, or null when there is none, ready
+     * to be compared with QR_CODE or BAR_CODE.
+     */
     public String getReaderType() {
-        return readerType;
+        return trimKeyword(readerType);
     }
 
     public String getTextColor() {
@@ -101,13 +110,24 @@
     }
 
     /**
-     * When StringUtils.isNullOrEmpty accepts the value, the card defaults to horizontal. Otherwise
-     * the match ignores case, so "horizontal" gives true, while "VERTICAL" or an unknown value
-     * such as "DIAGONAL" gives false. The || short-circuits, so equalsIgnoreCase runs only when
-     * the first check is false.
+     * The card is vertical only when the orientation is VERTICAL, ignoring case and surrounding
+     * whitespace, so "vertical" and " VERTICAL " give false. Everything else gives true: the
+     * value HORIZONTAL itself, a missing or blank value, and an unknown one such as "DIAGONAL".
+     * The comparison is called on the constant, so a null orientation is simply not a match.
      */
     public boolean showHorizontalCard() {
-        String orientationType = getOrientationType();
-        return StringUtils.isNullOrEmpty(orientationType) || orientationType.equalsIgnoreCase(HORIZONTAL);
+        return !VERTICAL.equalsIgnoreCase(getOrientationType());
+    }
+
+    /**
+     * Drops the whitespace around a value that is matched against the constants above. Null stays
+     * null, so a missing value can still be told from a blank one. The trimming happens on reading
+     * because Gson fills the fields without going through the setters.
+     */
+    private static String trimKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
